The status row of a reservation has no way to show that a cancellation is already under way. The Cancel button looks the same and stays tappable after the user presses it, so a slow request gives no feedback and a second tap fires the click callback again. A screen that knows a cancellation is running should be able to tell the row. The row should then refuse further taps on Cancel and show a small progress indicator beside it. Screens that say nothing about progress must keep compiling and get the same row as today.

showingStatusRow takes an info section and a cancelClick callback, and everything it draws follows from those two values. The Cancel TextButton gets cancelClick as its onClick and sets no enabled argument, so it is always enabled. Nothing in the row can express that the user has already pressed it and that the work is still running. Cancelling a reservation probably involves a network call, so that gap can last long enough for a user to notice it and tap again.

The row should not work this out for itself. It could remember that the button was pressed and disable it from then on, but it only hands the callback over and never learns how the cancellation ends. After a failed request, such a remembered flag would leave the button dead with no reason to reset it. The owner of the request knows when it starts and finishes, so the state has to come in from the caller, as the section and the callback already do. I pass it as a Boolean named cancelInProgress.

The signature needs care. If I put a defaulted parameter between infoSection and cancelClick, a call that passes the callback as the second positional argument stops compiling. If I put it last, a call that uses trailing lambda syntax stops compiling, because the lambda then binds to the Boolean. I therefore keep the two-argument showingStatusRow and add a three-argument overload with cancelClick still last. The two-argument form delegates with cancelInProgress set to false. Both functions use block bodies, so neither depends on return type inference through a call to a function of the same name.

Inside the row, the button gets enabled = !cancelInProgress, which is enough to stop the repeated callback. Disabling alone is a weak signal, though. The label is drawn by Subtitle1, and that helper may well set its own text colour instead of following the button's disabled content colour, which still has to be checked. A visible indicator makes the state clear either way, so I add a CircularProgressIndicator from the same material library as TextButton.

I place the indicator after the button instead of swapping it for the label. Replacing the label would change the width of the button and hide what is in progress, whereas an indicator behind the button leaves the word Cancel readable and in place. It is separated by the same 8 dp spacer the row uses next to the divider. It measures 16 dp with a 2 dp stroke, because the default size is large for a row like this. At 16 dp it should stay below the height of the button, so the row height should not change when the indicator appears.

Take a section that allows cancelling, with a request running. Today the row draws the divider and an enabled Cancel button, and a second tap calls cancelClick a second time. With cancelInProgress = true, the same section gives the divider, a disabled Cancel button and the indicator, and the second tap does nothing. With cancelInProgress = false, or through the two-argument function, enabled evaluates to true, which is also the default of TextButton, and neither the extra spacer nor the indicator is composed.

The other case is a section that does not allow cancelling while cancelInProgress is true. The indicator belongs to the Cancel button, so it is drawn only together with it, and such a section shows neither. I state this in the comment above the new overload, because a caller might otherwise expect a spinner there. The comment at the top of the file also has to mention the new state.

A Compose UI test should pin down three things. With cancelInProgress = true, the Cancel node is not enabled, a click on it leaves a counter in the callback at 0, and an indeterminate progress node exists. With the two-argument call, the node is enabled, one click brings the counter to 1, and no progress node exists. With a section that does not allow cancelling, neither the button nor the indicator appears, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Draws the status row of a reservation. It shows the status icon when the status has one. When
- * the section allows cancelling, it then adds a vertical divider and a Cancel text button.
- * showingStatusRow wraps the section and the click callback in a GeneralInfoRowContent and invokes
- * it straight away. The callback is only handed to the button and is never called here.
+ * the section allows cancelling, it then adds a vertical divider and a Cancel text button. While a
+ * cancellation is in progress, that button is disabled and a small progress indicator follows it.
+ * showingStatusRow wraps its arguments in a GeneralInfoRowContent and invokes it straight away.
+ * The callback is only handed to the button and is never called here.
  */
 package com.zenribex.showings.itinerary.details.reservation
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,7 @@
 
 private class GeneralInfoRowContent(
     private val infoSection: ShowingReservationDetailsViewModel.InfoSection,
+    private val cancelInProgress: Boolean,
     private val cancelClick: () -> Unit
 ) : @Composable () -> Unit {
 
@@ -62,12 +66,36 @@
                 TextButton(
                     onClick = cancelClick,
                     modifier = Modifier.wrapContentHeight(),
+                    enabled = !cancelInProgress,
                     contentPadding = PaddingValues(2.dp)
                 ) { Subtitle1(stringResource(R.string.showings_cancel)) }
+
+                // The indicator follows the button instead of replacing its label, so the label
+                // stays readable and does not move.
+                if (cancelInProgress) {
+                    Spacer(Modifier.width(8.dp))
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-internal fun showingStatusRow(infoSection: ShowingReservationDetailsViewModel.InfoSection, cancelClick: () -> Unit) = GeneralInfoRowContent(infoSection, cancelClick)()
+internal fun showingStatusRow(infoSection: ShowingReservationDetailsViewModel.InfoSection, cancelClick: () -> Unit) {
+    showingStatusRow(infoSection, cancelInProgress = false, cancelClick = cancelClick)
+}
+
+// cancelInProgress is owned by the caller, which knows when the cancellation starts and ends. It
+// has no effect when the section does not allow cancelling, because there is no button to disable.
+@Composable
+internal fun showingStatusRow(
+    infoSection: ShowingReservationDetailsViewModel.InfoSection,
+    cancelInProgress: Boolean,
+    cancelClick: () -> Unit
+) {
+    GeneralInfoRowContent(infoSection, cancelInProgress, cancelClick)()
+}
